A subscription to the personalities model gives wrong answers about its own state. After `unsubscribe()`, `isUnsubscribed()` still returns false, so anyone checking it believes results will keep arriving. Subscribing the same callback twice is also wrong: the first handle still claims to be active, and unsubscribing it silently cuts off the second. Each handle should speak only for the subscribe call that returned it: active until it is unsubscribed or replaced, ended for good afterwards, and unable to affect a newer one. Results must still reach whichever callback is currently subscribed, and ended handles must not keep old callbacks in memory.

The model keeps one `mRequestCallback`, and `subscribeRequestCallback` returns a handle that remembers the callback through a `WeakReference`. The handle has no state of its own. It works out whether it is live by comparing the model's field with whatever `ref.get()` returns at that moment, and both `isUnsubscribed()` and `unsubscribe()` rest on that comparison.

The first fault lies in how `unsubscribe()` ends. It sets `mRequestCallback` to null and then calls `ref.clear()`, which makes `ref.get()` null as well. From then on `isUnsubscribed()` evaluates `null != null`, which is false. The one call meant to end the subscription therefore leaves it reporting that it is still subscribed, until somebody else subscribes a non-null callback and the comparison happens to turn true.

To follow it with values: callback A is subscribed and handle s1 comes back. At this point `isUnsubscribed()` compares A with A and returns false, which is right. After `s1.unsubscribe()` the field is null and the reference is empty, so the answer is false again, where it should be true. With the new code the model's `mSubscription` is s1 at first, so `mSubscription != this` is false. After unsubscribing, `mSubscription` is null, null is not s1, and the answer is true.

The weak reference can give the same wrong answer without s1 being touched. Suppose A is subscribed as s1, B replaces it as s2, and s2 is then unsubscribed. The field is null. If A has no other strong holder, the collector may empty the reference in s1, and s1 flips from reporting true to reporting false. An answer that depends on when garbage collection runs is not something a caller can use.

The second fault is about identity. The comment in `unsubscribe()` promises that an outdated subscription cannot detach a newer one, but that holds only when the two carry different callbacks. Subscribe A, get s1, subscribe A again, get s2: the field is A and both references yield A, so s1 still says it is active, and `s1.unsubscribe()` nulls the field. Later responses are then dropped even though s2 was never ended. With the new code the second call makes `mSubscription` s2, s1 reports true, and `s1.unsubscribe()` finds `mSubscription == this` false and does nothing.

Both faults share a cause: the callback stands in for the subscription. The thing that starts and ends is the subscribe call, and the handle is the only object that represents exactly one such call. So I let the model hold the live handle in `mSubscription` and let the handle hold the callback. Being live then means being the object in that field, a plain reference comparison that no callback value and no collector can disturb.

A smaller repair would be to drop `ref.clear()`, or to add a boolean to the handle that `unsubscribe()` sets. Dropping the clear makes the s1 example correct only while A stays reachable, and it does nothing for the repeated callback. A boolean fixes the explicit unsubscribe, but replacement would still need a second mechanism, and the flag and `mRequestCallback` could drift apart. Keeping `mRequestCallback` beside a new handle field has the same weakness, two fields that must always change together, so I prefer a single one.

That choice decides how the callback is held. The model's field is a strong reference today, and it may be the only one, since a presenter could well pass in an anonymous object. If the handle kept only a weak reference once that field is gone, a live callback could vanish in the middle of a request and the result would be lost. The handle therefore holds it strongly while it is live. This retains nothing extra, because the handle is an inner class instance that already references the model, and the model already references the live callback.

The purpose the weak reference served still matters once a handle has ended: somebody may keep an old handle in a field, and it should not pin a screen. So `unsubscribe()` also nulls the handle's own `callback`. For replacement, `subscribeRequestCallback` first calls `unsubscribe()` on the handle it is about to displace, which takes the same path and leaves the old handle empty. The `WeakReference` import then has no use left and goes.

The four response handlers read the callback field directly, so they have to move along with it. I give them a small private `currentCallback()` that returns the live handle's callback, or null when there is none, and each handler keeps its null check on a local variable. They still look at the moment the response arrives, not when the request starts. I considered binding a response to the subscription that was live at request time, but that would lose a load begun just before a resubscribe, which today reaches the new callback. That is a separate question and nothing here calls for it.

Passing null to `subscribeRequestCallback` needs a look, because the present comment on `isUnsubscribed()` speaks of null replacing a callback. Today that call detaches whoever was subscribed, and later responses are dropped. It still does: the earlier handle is ended, the new one carries null, `currentCallback()` returns null and the handlers skip. The handle returned for null reports itself as subscribed until it is ended, as it does now, and afterwards correctly reports true.

For callers the method signatures stay the same. The editing activity creates its own model, so a handle probably lives about as long as one screen, and the ordinary sequence of one subscribe and one unsubscribe delivers and drops the same results as before. What a caller can notice is the corrected answer after unsubscribing, and that an old handle for a repeated callback is now inert. Whether anything polls `isUnsubscribed()` still has to be checked, but code relying on false after an explicit unsubscribe is unlikely.

Tests should pin the handle down without any network. Subscribe and unsubscribe, then expect true. Subscribe A and then B, and expect the first handle to report true and the second false, before and after the first is unsubscribed. Repeat that with A passed both times, which is the case that fails today in both the answer and the detachment. Calling `unsubscribe()` twice should be harmless. If the request layer can be faked, one more test should show that after the stale handle for a repeated A is unsubscribed, a successful save still reaches A exactly once.

@@ -13,47 +13,60 @@
 import com.pelnoren.http.httpenum.HttpMethodEnum;
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class EditPersonalitiesModel implements EditPersonalitiesContract.IModel{
 
     /**
-     * Holds only one callback, so a later subscribe replaces the earlier one.
+     * The one live subscription, or null when there is none. It owns the callback, and a later
+     * subscribe replaces the earlier one.
      */
-    private IModelRequestCallback mRequestCallback;
+    private RequestCallbackSubscription mSubscription;
     private String mRefer;
 
     /**
-     * Bound to the callback that was current when it was created, which it holds only weakly.
+     * Stands for a single subscribeRequestCallback call. It is live until it is unsubscribed or
+     * replaced, whichever callback was passed in, and never becomes live again.
      */
     private class RequestCallbackSubscription implements Subscription {
-        private final WeakReference<IModelRequestCallback> ref;
+        // Held strongly while live, because nothing else may keep the callback reachable. Dropped
+        // at the end, so that an old subscription does not retain it.
+        private IModelRequestCallback callback;
         public RequestCallbackSubscription(IModelRequestCallback callback) {
-            this.ref = new WeakReference<>(callback);
+            this.callback = callback;
         }
         @Override
         public boolean isUnsubscribed() {
-            // Returns true once another callback, or null, has replaced this subscription's
-            // callback.
-            return mRequestCallback != ref.get();
+            // Compares the subscription and not its callback, since the same callback can be
+            // subscribed more than once.
+            return mSubscription != this;
         }
         @Override
         public void unsubscribe() {
-            // Clears the field only if it still holds this subscription's callback, so an outdated
-            // subscription cannot detach a newer one.
-            if(mRequestCallback == ref.get()){
-                mRequestCallback = null;
-                ref.clear();
+            // Does nothing unless this subscription is the live one, so an outdated subscription
+            // cannot detach a newer one, even if both were given the same callback.
+            if(mSubscription == this){
+                mSubscription = null;
+                callback = null;
             }
         }
     }
 
     @Override
     public Subscription subscribeRequestCallback(IModelRequestCallback callback) {
-        mRequestCallback = callback;
-        return new RequestCallbackSubscription(callback);
+        // Ends the replaced subscription first, so that it lets go of its callback.
+        if(mSubscription != null){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = new RequestCallbackSubscription(callback);
+        return mSubscription;
+    }
+
+    /**
+     * Returns the callback of the live subscription, or null if responses are to be dropped.
+     */
+    private IModelRequestCallback currentCallback() {
+        return mSubscription != null ? mSubscription.callback : null;
     }
 
     @Override
@@ -63,14 +76,16 @@
         new OwnRequest.OwnRequestBuilder<PersonalitiesResponseEntity>(context, new OwnRequest.OwnRequestCallback<PersonalitiesResponseEntity>() {
             @Override
             protected void onRequestSuccess(PersonalitiesResponseEntity data) {
-                if(mRequestCallback != null){
-                    mRequestCallback.onRequestPersonalitiesSucceed(data.getSelectedItemIds(), data.getSelectedItems(), data.getItems());
+                IModelRequestCallback callback = currentCallback();
+                if(callback != null){
+                    callback.onRequestPersonalitiesSucceed(data.getSelectedItemIds(), data.getSelectedItems(), data.getItems());
                 }
             }
             @Override
             protected void onRequestFailed(int requestCode, String msg) {
-                if(mRequestCallback != null){
-                    mRequestCallback.onRequestPersonalitiesFailed(requestCode, msg);
+                IModelRequestCallback callback = currentCallback();
+                if(callback != null){
+                    callback.onRequestPersonalitiesFailed(requestCode, msg);
                 }
             }
             @Override
@@ -96,14 +111,16 @@
         new OwnRequest.OwnRequestBuilder<Object>(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
-                if(mRequestCallback != null){
-                    mRequestCallback.onRequestSavePersonalitiesSucceed();
+                IModelRequestCallback callback = currentCallback();
+                if(callback != null){
+                    callback.onRequestSavePersonalitiesSucceed();
                 }
             }
             @Override
             protected void onRequestFailed(int requestCode, String msg) {
-                if(mRequestCallback != null){
-                    mRequestCallback.onRequestSavePersonalitiesFailed(requestCode, msg);
+                IModelRequestCallback callback = currentCallback();
+                if(callback != null){
+                    callback.onRequestSavePersonalitiesFailed(requestCode, msg);
                 }
             }
         })
